The access device handles every complete line from the controller inside the serial port's data callback. A slow card decision therefore holds up all further input, and a handler that throws loses the rest of the received bytes, so other readers' cards can be missed or garbled.

Receiving should continue regardless of how long handling takes or whether it fails. Lines must still be handled one at a time in arrival order. Failures should be reported as device errors, as should lines dropped because too many are waiting. Stopping the device should discard waiting lines, and a restart should begin with clean input.

The weak point is `dataReceived`. It walks through the bytes, and when it meets byte 13 it builds the message, asks the factory for a handler, calls `getResponse` and sends the reply, all before it looks at the next byte. Receiving and handling are one activity on whatever thread the port driver uses for its callback. The driver cannot deliver more until the handler has finished.

That matters because handling a line is not always cheap. The card-read handler calls `notifyIdListeners` on this device, so a card read goes straight out to whoever listens for cards. A listener probably looks up a member and decides about a gate, which may involve a database or a remote service. All that time is spent inside the serial callback, and a card held at another reader has to wait for it.

Failure is worse than slowness. Nothing in `dataReceived` catches an exception, so one thrown by the message constructor, the handler or something the handler calls leaves the loop at once. The buffer has been cleared by then, which protects the next line from the failed one, but the bytes of the same array that have not been visited are simply gone. Nothing in this method reports the failure either.

Take a chunk holding `A1`, a carriage return and `B`, followed by a second chunk holding `2` and a carriage return, and suppose the handler for `A1` throws. Today the loop ends before `B` is appended, so the second chunk produces the line `2`. The controller sent `B2`, and the device handles something else. With handling separated from receiving, `A1` is handed over, `B` stays in the buffer, and the second chunk completes `B2` whatever happens to `A1`.

The smallest answer would be a try/catch around the handler call within the loop. It would save the remaining bytes, but the callback would still be held for as long as a listener takes. I want both problems solved by the same boundary: the callback only assembles lines, and something else handles them.

The something else is a single worker thread with a queue. One thread is deliberate. With several, two lines could overtake each other, and a reply to an earlier line could go out after the reply to a later one. Today's loop handles lines strictly in arrival order, and handlers may well rely on that, so one thread keeps the guarantee without asking anything new of them.

The queue needs a limit. If a listener hangs for good, today's callback hangs with it, while an unlimited queue would quietly grow instead. The port runs at 9600 baud, so lines cannot arrive very fast, and 100 waiting lines is generous for card traffic. Beyond that, the new line is dropped and an error event carrying its text is signalled. Blocking the callback when the queue is full would bring back the very problem I am removing.

Failures in handling become device events. `startInternal` already reports a `DriverException` as an error event with the exception attached, so I follow that form for any `RuntimeException` raised while a line is handled. The `DeviceEvent` constructor probably accepts any exception there, since it takes this one, but that is worth confirming at compile time. The try block includes construction of the message, so a malformed line that the constructor rejects is reported in the same way.

The worker has to follow the device's lifecycle. I create it before `commdriver.start()`, because the comment in `stopInternal` says the listener is never removed; on a restart, data may therefore arrive as soon as the port runs, before `addListener` is reached again. If the port fails to start, the worker is shut down before the error is signalled, so a failed start leaves no idle thread behind. Starting also retires any earlier worker, in case start is ever called twice.

On stop, I shut down the worker first and the port second. In the opposite order, a waiting line could be handled against a closed port and produce a pointless write error. Waiting lines are discarded, since a card decision left over from before a stop should not be acted upon later. A line the port delivers during those few moments is refused by the worker, and I ignore that refusal because the device is going down anyway; only a full queue deserves an error.

A handler already running at stop is neither interrupted nor waited for. An interrupt could break a listener halfway through its own work, and waiting could deadlock if that listener is itself the one stopping the device. The price is that such a handler may finish after `stopInternal` has returned, and after a quick restart it could briefly overlap with the new worker. The thread is a daemon, so a stuck handler cannot keep the program alive.

The partial line also needs attention. `inputString` lives as long as the device, and neither `startInternal` nor `stopInternal` touches it now. If the device stops with `B` in the buffer and the first input after a restart is `C3` and a carriage return, the present code handles `BC3`. Clearing the buffer before the port starts gives `C3`. It belongs here because discarding complete lines on stop while keeping half of one would make little sense.

There is a visible timing difference. When `dataReceived` returns, a line may not yet have been handled, and card listeners are called on the worker thread instead of the port's. Data passed in before the device has started, or after it has stopped, is no longer handled at all. The port driver is the natural caller and gets its listener only after a successful start, so that should be harmless, but any test that feeds bytes directly must start the device and wait for the outcome. Manual commands can probably already send from another thread, so I expect the port driver to cope with replies from the worker, though this should be checked.

Tests should use a fake port driver and a listener that blocks on a latch. One case sends two card lines while the first is blocked, checks that `dataReceived` returns, then releases the latch and expects both reads in order. Another makes the listener throw on the first line of a chunk that also holds the start of the next, and expects one error event and an intact second line. Further cases should pin the overflow event, the discarding of waiting lines on stop, and a restart after half a line.

@@ -1,7 +1,8 @@
 /*
  * Connects a Paxton access controller on a serial port to the card-reader and gate interfaces.
- * Incoming bytes are split at carriage returns into PaxtonInMessage lines, and each line goes to a
- * handler from PaxtonMessageHandlerFactory, whose reply is written back on the same port.
+ * Incoming bytes are split at carriage returns into lines, which wait for a single worker thread.
+ * The worker turns each line into a PaxtonInMessage and passes it to a handler from
+ * PaxtonMessageHandlerFactory, whose reply is written back on the same port.
  * getResponse receives this device, so a handler can reach the public notifyIdListeners, which
  * publishes a card read, and sendCardIdentCommand, which opens or keeps shut the relay for a
  * reader. initializeInternal must run before startInternal, because it creates the port driver
@@ -46,10 +47,20 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PaxtonAccessDevice extends BaseDevice implements GateDevice, IDReaderDevice, ComPortDataListener {
 
     private static final int BAUD_RATE = 9600;
+
+    /**
+     * Lines that may wait behind the one being handled; further lines are dropped and reported.
+     */
+    private static final int MAX_WAITING_MESSAGES = 100;
 
     /**
      * A set, so adding the same listener twice registers it once; the order in which listeners are
@@ -65,9 +76,15 @@
 
     private final ComPortDriverFactory portDriverFactory;
     /**
-     * Keeps a partial line across dataReceived calls until its carriage return arrives.
+     * Keeps a partial line across dataReceived calls until its carriage return arrives. Emptied
+     * each time the device starts.
      */
     private final StringBuffer inputString = new StringBuffer();
+    /**
+     * Handles received lines one at a time in arrival order, away from the thread that delivers
+     * the port data. Null while the device is stopped.
+     */
+    private volatile ThreadPoolExecutor messageWorker;
     /**
      * Keyed by reader id strings "1" to "15", the same ids that notifyIdListeners receives as
      * subId.
@@ -127,9 +144,13 @@
 
     @Override
     public boolean startInternal() {
+        // The worker must exist before the port runs, because after a restart the listener is
+        // already registered and data can arrive at once.
+        startMessageWorker();
         try {
             commdriver.start();
         } catch (DriverException e) {
+            stopMessageWorker();
             signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to start com-port", e));
             return false;
         }
@@ -142,33 +163,91 @@
     @Override
     public boolean stopInternal() {
         // Always reports success; the listener added in startInternal is not removed here.
+        // The worker goes first, so no waiting line is handled against a closed port.
+        stopMessageWorker();
         commdriver.stop();
         return true;
+    }
+
+    private void startMessageWorker() {
+        stopMessageWorker();
+        inputString.setLength(0);
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "access-message-worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        // Exactly one thread, so lines are never handled in parallel or out of order.
+        messageWorker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_WAITING_MESSAGES), threadFactory);
+    }
+
+    private void stopMessageWorker() {
+        ThreadPoolExecutor worker = messageWorker;
+        if (worker == null) {
+            return;
+        }
+        messageWorker = null;
+        // Waiting lines are discarded; a line already being handled is neither interrupted nor
+        // waited for.
+        worker.shutdown();
+        worker.getQueue().clear();
     }
 
     @Override
     public void dataReceived(byte[] bytes) {
         for (byte b : bytes) {
             // Byte 13 is a carriage return and ends a message; it is not added to the buffer. The
-            // buffer is cleared before handling, so the next line starts empty even if the handler
-            // fails.
+            // line is only queued here, so slow or failing handlers never affect the bytes that
+            // follow.
             if (b == 13) {
                 String input = inputString.toString();
                 inputString.setLength(0);
-                PaxtonInMessage message = new PaxtonInMessage(input);
-                log.trace("Paxton IN: {}", input);
-                PaxtonMessageHandler messageHandler = PaxtonMessageHandlerFactory.getMessageHandler(message);
-                // Lines with no matching handler are dropped without a reply; a handler returning
-                // null also sends nothing, because sendOutput ignores null.
-                if (messageHandler != null) {
-                    PaxtonOutMessage response = messageHandler.getResponse(message, this);
-                    sendOutput(response);
-                }
+                queueMessage(input);
             } else {
                 // Each byte is appended as one char, so input is treated as single-byte
                 // characters.
                 inputString.append((char) b);
             }
+        }
+    }
+
+    private void queueMessage(final String input) {
+        ThreadPoolExecutor worker = messageWorker;
+        if (worker == null) {
+            return;
+        }
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(input);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A worker that is shutting down refuses lines too; only a full queue is an error.
+            if (!worker.isShutdown()) {
+                signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Too many waiting messages, message dropped", input));
+            }
+        }
+    }
+
+    private void handleMessage(String input) {
+        try {
+            PaxtonInMessage message = new PaxtonInMessage(input);
+            log.trace("Paxton IN: {}", input);
+            PaxtonMessageHandler messageHandler = PaxtonMessageHandlerFactory.getMessageHandler(message);
+            // Lines with no matching handler are dropped without a reply; a handler returning
+            // null also sends nothing, because sendOutput ignores null.
+            if (messageHandler != null) {
+                PaxtonOutMessage response = messageHandler.getResponse(message, this);
+                sendOutput(response);
+            }
+        } catch (RuntimeException e) {
+            signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to handle message", e));
         }
     }
 
